The pinned trip notification only makes itself heard when it first appears. If the train becomes late after that, the text is updated silently and a traveller with the phone in a pocket misses it. Let the notification alert once more when a pinned trip first shows a delay. It should alert only once per trip, so that later delay changes and location updates stay quiet.

The builder chain calls setOnlyAlertOnce(true) unconditionally, next to PRIORITY_MAX. With that flag, Android alerts when the notification id first appears and treats every later post under the same id as a silent refresh. That suits location updates, but it also covers the one refresh a traveller wants to notice: a trip that was on time when pinned and is now late. The service keeps the latest TripDetailData in tripDetailData, but nothing there records whether a delay has already been announced.

The flag therefore has to depend on the state of the trip. Dropping it altogether would make every refresh alert, and alerting on each change of the delay value would be nearly as bad, since a live figure probably drifts up and down during a journey. I settle on one extra alert per trip, at the first positive delay. The trip that has used its alert goes into a new private field, delayAlertedTrip, and counts as the same trip when connection.id and the departure time of departureStopTime both match. I compare the departure as well because an id might be reused on another day; I have not confirmed that, and the check costs little. Reusing tripDetailData would not work, because it holds the latest load and says nothing about alerts.

Take a trip whose delay goes null, 7, 9, null, 7. Today the flag is true for all five posts, so only the initial appearance can alert. With the new condition the flag is true for null, false for the first 7, and true again for 9, null and the last 7, because delayAlertedTrip still holds that trip. A delay of 0 never triggers it, since the condition asks for delay > 0. If the very first post already carries 7, it alerts as any new notification would and uses up the trip's extra alert at the same moment, so there is no second one.

Two cases need care. When the user is on board without a GPS signal, the notification probably shows only a no-GPS message, so alerting then would draw attention to text that does not mention the delay. I require hasGps or not being on board, and since the trip is not recorded in that case, the alert comes once the signal returns. The other case is cancellation: loading the button labels can suspend, and a new start command can probably cancel the work there. I therefore decide the flag and record the trip after the buttons are built, directly before startForeground, so an interrupted update does not consume the alert.

The field lives in the service instance, so a recreated service may alert again for the same late trip, which I accept. The parameters of updateNotification stay as they are, so PinnedTripCollector can keep calling it with the trip detail and the combined data. Whether the alert makes a sound still depends on the notification channel and the user's settings. A test should pin down the flag for the sequence above, for a delay of 0, for a second trip that becomes late, and for on board without GPS followed by a returning signal.

@@ -103,6 +103,11 @@
      * getTripDetail returns null, and then offBoardUser skips the rating counters.
      */
     internal var tripDetailData: TripDetailData? = null
+    /**
+     * Trip whose delay has already alerted the user; it is null until a pinned trip first shows a
+     * delay, and it keeps later updates of that trip silent.
+     */
+    private var delayAlertedTrip: TripDetailData? = null
     internal val connectionService: ConnectionService by inject()
     internal val locationService: LocationService by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
@@ -376,7 +381,6 @@
                     )
             )
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setOnlyAlertOnce(true)
             .setContentIntent(openAppIntent)
             .setColor(Colors().purple.toArgb())
             .addAction(
@@ -420,6 +424,22 @@
                     offBoardIntent
                 )
             }
+        }
+        // Updates are silent, except for the first one that shows a delay for this trip. The
+        // departure is compared too, so the same connection on another day counts as a new trip.
+        val alertedTrip = delayAlertedTrip
+        val alreadyAlerted = alertedTrip != null &&
+            alertedTrip.connection.id == connectionData.connection.id &&
+            alertedTrip.departureStopTime.departure == connectionData.departureStopTime.departure
+        // On board without GPS the content leaves out the times, so the alert waits until the
+        // delay can be read.
+        val showsTimes = hasGps || !onBoard
+        val alertsDelay = showsTimes && delay != null && delay > 0 && !alreadyAlerted
+        builder.setOnlyAlertOnce(!alertsDelay)
+        // Recorded only here, after the last suspending call, so an update that is cancelled
+        // earlier does not use up the alert.
+        if (alertsDelay) {
+            delayAlertedTrip = connectionData
         }
         // From Android Q onward, startForeground takes a service type, which has to be one the
         // manifest declares; older versions use the two-argument form.
